When the loader runs in all-videos mode it scans the folder the caller passes in, but the listener still receives the label "Statuses", the same label used for the document-based status lookup. A screen that shows this label as a heading therefore calls an ordinary folder scan "Statuses", which is wrong and confusing.

Each source should report its own label. Hidden videos stay "Hidden videos". The document lookup stays "Statuses". A folder scan is labelled with the scanned folder's name, with a generic fallback when that name is missing. Apart from the label, the loaded videos must not change.

Today the task carries the booleans hiddenFile and allVideos, and tests hiddenFile twice. doInBackground uses nested ifs to pick one of three RootHelper calls. hiddenFile wins, then allVideos chooses between getVideoFilesList on directoryPath and getHiderVideosUsingDocument on the context. onPostExecute then checks only hiddenFile and passes either "Hidden videos" or "Statuses" to onDataFetched. Its own comment admits that both non-hidden modes share the "Statuses" label.

That is where the problem comes from. The label is chosen on a different basis from the data, so two of the three sources report the same text. A directory scan has nothing to do with statuses. The caller already knows which folder it asked for, and the task holds that path in directoryPath, yet the path never reaches the label.

I want the choice of source made once and used for both loading and labelling. A small private enum with HIDDEN, DIRECTORY and DOCUMENT values, resolved in the constructor from the two flags, does that. The precedence rule moves with it: hiddenFile first, then allVideos, otherwise the document lookup. The comment about precedence and about directoryPath being read only in all-videos mode moves to the spot where that rule now lives. doInBackground becomes a switch over the source and calls the same three RootHelper methods with the same arguments. The try/catch that turns any exception into a null result stays around it unchanged.

I considered leaving the if chain alone and adding another if/else in onPostExecute keyed on allVideos. That works, but it repeats the precedence logic in a second place. The two copies could drift apart, for example if someone later changes which flag wins. With one resolved source, the label and the data cannot disagree. The booleans stay as fields because their meaning is unchanged. The constructor signature stays as well, since both fragments call it positionally and must keep compiling with their current arguments.

The label logic goes into a private helper that switches on the same source. HIDDEN returns "Hidden videos" and DOCUMENT returns "Statuses", exactly as today, so those two paths look the same to listeners. DIRECTORY returns the last path segment, taken with java.io.File.getName(), which needs a new import. File normalises a trailing separator, so "/storage/emulated/0/Movies/" gives "Movies". For the root path "/" getName() returns an empty string, and a null or blank directoryPath has no name either. In those cases I return "Videos", so the listener never gets an empty or null label. I keep the name helper static and free of side effects so it is easy to test.

Two examples show the difference. With hiddenFile false, allVideos true and directoryPath "/storage/emulated/0/DCIM/Camera", the present code loads getVideoFilesList for that path and reports "Statuses". The new code loads the same list and reports "Camera". With hiddenFile true and allVideos also true, both versions load getHidenVideoFileIfExistWithVideo and report "Hidden videos", because hidden still takes precedence.

When the background load fails, the result is still null and onPostExecute still passes it on with the label for the resolved source. Only the string next to the null changes, and only in directory mode. The field videoFileInfoArrayList keeps its role and its initial empty LinkedList. The onPostExecute parameter still shadows it as before.

Callers are the only place this shows up. Both video list fragments construct the task with their own path and flags, and one runs it on the thread-pool executor. They probably use the label as a section or screen title. If either fragment compares the label against "Statuses" to decide something, that comparison would now fail for directory scans. That still has to be checked in the fragments, but from their construction calls nothing depends on it.

A test should pin down the mapping from flags to label across the four combinations of hiddenFile and allVideos. Both hidden cases must give "Hidden videos", and allVideos false with hiddenFile false must give "Statuses". allVideos true with a normal path must give the folder name, including a path with a trailing slash. Separate cases should cover null, blank and "/" paths falling back to "Videos". A second check should confirm that each combination still reaches the same RootHelper method as before.

@@ -13,6 +13,7 @@
 import com.ixrovel.datalibrary.R;
 import com.ixrovel.datalibrary.model.VideoFileInfo;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +30,12 @@
     List<VideoFileInfo> videoFileInfoArrayList = new LinkedList<>();
     private Context mContext;
 
+    /**
+     * Where the videos are read from; it decides both the RootHelper call and the reported label.
+     */
+    private enum Source { HIDDEN, DIRECTORY, DOCUMENT }
+    private Source source;
+
     public FetchVideoFIleServiceHiderx(Context mContext, IDataLoaderListener mIDataLoaderListener,
                                       String directoryPath, boolean allVideos, boolean filter_duplicates, boolean hiddenFile){
         this.directoryPath = directoryPath;
@@ -37,24 +44,27 @@
         this.mIDataLoaderListener=mIDataLoaderListener;
         this.hiddenFile=hiddenFile;
         this.mContext=mContext;
+        // hiddenFile takes precedence over allVideos, and directoryPath is read only in
+        // all-videos mode.
+        if(hiddenFile) this.source = Source.HIDDEN;
+        else this.source = allVideos ? Source.DIRECTORY : Source.DOCUMENT;
     }
 
 
     @Override
     protected List<VideoFileInfo> doInBackground(Void... voids) {
         try {
-                // hiddenFile takes precedence over allVideos, and directoryPath is read only in
-                // all-videos mode.
-                if(hiddenFile){
-                    videoFileInfoArrayList= RootHelper.getHidenVideoFileIfExistWithVideo(mContext);
-                }
-                else {
-                    if(allVideos) {
+                switch (source) {
+                    case HIDDEN:
+                        videoFileInfoArrayList= RootHelper.getHidenVideoFileIfExistWithVideo(mContext);
+                        break;
+                    case DIRECTORY:
                         videoFileInfoArrayList=RootHelper.getVideoFilesList(directoryPath , R.array.video, true, false, filter_duplicates);
-                    } else {
+                        break;
+                    default:
                         videoFileInfoArrayList=RootHelper.getHiderVideosUsingDocument(mContext, R.array.video, true,
                                 false, filter_duplicates);
-                    }
+                        break;
                 }
         }catch (Exception e){
             e.printStackTrace();
@@ -67,8 +77,27 @@
     @Override
     protected void onPostExecute(List<VideoFileInfo> videoFileInfoArrayList) {
         super.onPostExecute(videoFileInfoArrayList);
-        // Both non-hidden modes report under the "Statuses" label.
-        if(hiddenFile) mIDataLoaderListener.onDataFetched(videoFileInfoArrayList, "Hidden videos");
-        else mIDataLoaderListener.onDataFetched(videoFileInfoArrayList, "Statuses");
+        mIDataLoaderListener.onDataFetched(videoFileInfoArrayList, reportLabel());
+    }
+
+    /**
+     * Hidden videos report "Hidden videos", the document source reports "Statuses", and a
+     * directory scan reports the scanned folder's name.
+     */
+    private String reportLabel() {
+        switch (source) {
+            case HIDDEN:
+                return "Hidden videos";
+            case DIRECTORY:
+                return folderLabel(directoryPath);
+            default:
+                return "Statuses";
+        }
+    }
+
+    private static String folderLabel(String path) {
+        if (path == null || path.trim().isEmpty()) return "Videos";
+        String name = new File(path).getName();
+        return name.isEmpty() ? "Videos" : name;
     }
 }
